The economy conversion sheet only tells its host when the user taps the button to switch. If the user closes it with back, an outside tap or a drag, nothing is posted, so the host cannot tell a refusal from a sheet that is still open, and cannot decide whether to nudge again. Let hosts receive a separate result when the user closes the sheet without switching, carrying the recommended item, the quote UUID and the nudge number. Existing conversion listeners must keep receiving exactly what they do today. Each showing should report at most one outcome, even on a repeated tap.

The sheet asks the user a yes or no question, but it only ever reports the yes. The click listener on binding.button calls setFragmentResult with REQ_KEY_ECONOMY_CONVERSION, dismisses the sheet and logs the event. No other path through the dialog's own code posts anything, so a user who closes the sheet in any other way leaves no trace for the host.

That gap matters because the recommendation is made in numbered nudges: the event name embeds economyNudgeNumber. A host that wants to hold back a later nudge after a refusal, or tell its backend that a quote was turned down, needs a signal at the moment of closing. Whether a given host does so is its own decision, but today it has nothing to base that decision on.

The first choice is which callback to use. onDismiss looks tempting because it covers every closing, but it also covers cases that are not refusals, such as the host dismissing the sheet itself. onCancel is the narrower hook: the dialog calls it for back, for a touch outside and for a sheet dragged down until it is hidden, because BottomSheetDialog cancels itself in that last case. dismissAllowingStateLoss, which the button uses, does not go through cancel.

Using onCancel also settles the rotation case. When the activity is recreated, the old dialog is dismissed rather than cancelled, so turning the phone does not count as a refusal. The user sees the sheet again and can still answer it.

The second choice is how to deliver the refusal. I could reuse REQ_KEY_ECONOMY_CONVERSION and add a flag to its bundle, but a listener already registered for that key takes any result as a conversion and reads the item and quote UUID back. An older host would then convert an order the user has just declined. A separate request key, REQ_KEY_ECONOMY_CONVERSION_DECLINED, avoids this completely: hosts that do not register for it behave as they do now.

The declined bundle reuses RESULT_KEY_RECOMMEND_ITEM and RESULT_KEY_RECOMMENDATION_UUID, so a host reads the same facts in the same way for both answers. It adds RESULT_KEY_NUDGE_NUMBER, because the nudge number is what a host needs in order to decide about the next nudge. I leave the conversion bundle with exactly its two present entries, since nothing there needs to change.

Take a sheet opened with quoteUuid "q-1" and the FIRST nudge. If the user presses back, the present code closes the sheet and the host receives nothing under any key. With the new code, onCancel calls reportDeclined, and a listener on REQ_KEY_ECONOMY_CONVERSION_DECLINED receives the recommended item, "q-1" and the economyNudgeNumber of FIRST. A listener on REQ_KEY_ECONOMY_CONVERSION still receives nothing, as before.

If the user taps the button on that same sheet, both versions post the item and "q-1" under REQ_KEY_ECONOMY_CONVERSION, then dismiss, then log the event with the same name. I keep that order on purpose. A host may react synchronously inside its listener, and moving the dismissal ahead of the result would change what it finds at that moment.

With two possible answers, I also want a rule that only one of them is sent. Today, if two clicks reach the listener before the sheet is gone, the result is posted twice and the event is logged twice. A boolean, outcomeReported, closes that door: the first answer sets it, and reportOutcome returns false for any later one. convertOrder returns early in that case, so a repeated tap neither posts, dismisses nor logs again. The same guard keeps a conversion and a refusal from both being reported for one showing.

The flag needs a clear lifetime. If it were only ever set, a host that keeps a dialog instance and shows it a second time would get no outcome for that second showing. onCreateDialog runs once for each new dialog, so clearing the flag there ties it to a showing. That function currently has an expression body, so it becomes a block body with an explicit BottomSheetDialog return type, and the collapsed initial state stays as it is.

The edge case in the data is a null economyNudge. The event name already tolerates it by printing the text "null", and I leave that text alone because the analytics side may depend on it. In the declined bundle the safe call stores a null value under RESULT_KEY_NUDGE_NUMBER, which bundleOf accepts. The constant's comment says so, because a host that uses a primitive getter would see a default there rather than an absence.

Timing is safe as far as I can judge from the fragment library. onCancel arrives while the fragment is still attached, before the dismissal removes it, so setFragmentResult can reach the parent fragment manager. If the host's listener is not started at that point, the fragment manager holds the result until it is, exactly as it does for the conversion result.

Moving the click handling into its own function makes the local args in initView pointless, along with its comment about the listener capturing a single instance. I drop both. convertOrder and reportDeclined each read args once into a local, and the remaining use in initView, the recommendation value, reads the property directly. The header comment also has to describe both outcomes, since it currently presents the button as the only source of a result.

A test should pin down four things. Cancelling the dialog posts one declined result with the item, the quote UUID and the nudge number, and no conversion result. Clicking the button posts only the conversion result with its two present keys, and clicking it twice still posts one. Recreating the activity posts nothing. Finally, showing the same instance again after a refusal reports an outcome for the second showing too.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that offers to switch an order to a recommended item. It shows the original
  * ETA struck through, the new ETA, the price difference and a title, all read from a parcelable
  * stored under one argument key. Create it with newInstance, because every args read throws when
- * that key is missing. Tapping the button posts a fragment result carrying the item and quote
- * UUID, dismisses the sheet and logs an analytics event. The screen name and page-view properties
- * are built from the same args.
+ * that key is missing. Each showing of the sheet reports at most one outcome as a fragment result.
+ * Tapping the button posts the conversion result carrying the item and quote UUID, dismisses the
+ * sheet and logs an analytics event. When the user closes the sheet without switching, a separate
+ * declined result is posted, which carries the nudge number as well. The screen name and page-view
+ * properties are built from the same args.
  */
 package com.kakao.logistics.feature.orderdetail.economy
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,12 @@
     private var binding: LogisticsDialogEconomyConversionBinding by autoCleared()
 
     /**
+     * True once the current showing has posted its outcome, so that a repeated tap, or a cancel
+     * that follows a tap, cannot post a second one. Cleared in onCreateDialog.
+     */
+    private var outcomeReported = false
+
+    /**
      * Resolved on first use, which is the button click, so the lookup happens only when an event
      * is actually logged.
      */
@@ -60,10 +69,13 @@
         getKoinScope().get<AnalyticsAdapter>(AnalyticsAdapter::class, null, null)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?) =
-        BottomSheetDialog(requireContext(), Styles.Theme_Dialog).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        // A new dialog is a new showing, even when the host shows the same instance again.
+        outcomeReported = false
+        return BottomSheetDialog(requireContext(), Styles.Theme_Dialog).apply {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,31 +90,23 @@
         initView()
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside it or a drag down. The button's
+     * own dismissal and a recreation of the activity do not cancel the dialog, so neither of them
+     * counts as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
     private fun initView() {
         binding.originalEta.apply {
             // ORs in the strike-through flag so any paint flags already set are kept.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // Unparcels the arguments once, so the click listener captures a single instance instead
-        // of reading the bundle again on each tap.
-        val args = args
-        binding.button.setOnClickListener {
-            // A listener registered for REQ_KEY_ECONOMY_CONVERSION reads the item and quote UUID
-            // back using the companion's result keys.
-            setFragmentResult(
-                REQ_KEY_ECONOMY_CONVERSION,
-                bundleOf(
-                    RESULT_KEY_RECOMMEND_ITEM to args.reorderRecommendItemResponse.item,
-                    RESULT_KEY_RECOMMENDATION_UUID to args.reorderRecommendItemResponse.quoteUuid
-                )
-            )
-            // Dismisses without throwing if the fragment's state has already been saved.
-            dismissAllowingStateLoss()
-            // The event name embeds the nudge number; when economyNudge is null, string
-            // interpolation inserts the text "null".
-            loggingObserver.logTiara("퀵_주문완료_이코노미업콜모달${args.economyNudge?.economyNudgeNumber}차_변경호출하기")
-        }
+        binding.button.setOnClickListener { convertOrder() }
 
         val recommendation = args.reorderRecommendItemResponse
         // Loads a drawable resource ID chosen by the order type and its isSafe flag.
@@ -125,6 +129,55 @@
     }
 
     /**
+     * Posts the conversion result, then dismisses the sheet and logs the event. Does nothing when
+     * this showing has already reported an outcome.
+     */
+    private fun convertOrder() {
+        val args = args
+        // A listener registered for REQ_KEY_ECONOMY_CONVERSION reads the item and quote UUID back
+        // using the companion's result keys.
+        val reported = reportOutcome(
+            REQ_KEY_ECONOMY_CONVERSION,
+            bundleOf(
+                RESULT_KEY_RECOMMEND_ITEM to args.reorderRecommendItemResponse.item,
+                RESULT_KEY_RECOMMENDATION_UUID to args.reorderRecommendItemResponse.quoteUuid
+            )
+        )
+        if (!reported) return
+        // Dismisses without throwing if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
+        // The event name embeds the nudge number; when economyNudge is null, string interpolation
+        // inserts the text "null".
+        loggingObserver.logTiara("퀵_주문완료_이코노미업콜모달${args.economyNudge?.economyNudgeNumber}차_변경호출하기")
+    }
+
+    /**
+     * Uses its own request key, because a conversion listener treats every result it receives as a
+     * request to switch the order.
+     */
+    private fun reportDeclined() {
+        val args = args
+        reportOutcome(
+            REQ_KEY_ECONOMY_CONVERSION_DECLINED,
+            bundleOf(
+                RESULT_KEY_RECOMMEND_ITEM to args.reorderRecommendItemResponse.item,
+                RESULT_KEY_RECOMMENDATION_UUID to args.reorderRecommendItemResponse.quoteUuid,
+                RESULT_KEY_NUDGE_NUMBER to args.economyNudge?.economyNudgeNumber
+            )
+        )
+    }
+
+    /**
+     * Posts the result only if it is the first outcome of this showing, and returns whether it did.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
+        return true
+    }
+
+    /**
      * The FIRST nudge uses the primary template, and any other value, null included, uses the
      * secondary one. A null estimatedTimeComment becomes an empty string before the result is
      * parsed as HTML.
@@ -170,6 +223,15 @@
         const val RESULT_KEY_RECOMMEND_ITEM = "result_key_recommend_item"
         const val RESULT_KEY_RECOMMENDATION_UUID = "result_key_recommendation_uuid"
         /**
+         * Posted when the user closes the sheet without switching. The result holds the item and
+         * quote UUID under the keys above, and the nudge number.
+         */
+        const val REQ_KEY_ECONOMY_CONVERSION_DECLINED = "req_key_economy_conversion_declined"
+        /**
+         * Present only in the declined result. Its value is null when the args have no nudge.
+         */
+        const val RESULT_KEY_NUDGE_NUMBER = "result_key_nudge_number"
+        /**
          * Stores args under the same key that the args getter reads.
          */
         fun newInstance(args: EconomyConversionArgs): EconomyConversionDialog =
